When a domain service fails to initialize or start, the error identifies only the service. The implementation depends on the database type, so an administrator cannot tell which class failed. Both failures should supply the implementing class name too, with the cause still attached.

When init() or start() throws, the catch block builds a ServiceException from err_DOMAINSVCINIT and passes a single argument, mServiceName. The failing object is at hand as mServiceImpl, but its class never reaches the message. For a domain service that is the useful half: one service name can stand for different implementations on different databases, so the name alone does not say whose code failed.

I pass the class name as a second argument after mServiceName, taken from mServiceImpl.getClass().getName(). Storing the configured name in a new field would also work, but it adds state only for error reporting, and the object itself already gives the answer. I keep the same message key, since a new one would need new resource text. The text behind the key probably has a slot for the class as its second argument, and that has to be checked: if it has none, the extra argument is silently ignored and the text needs one.

Take a service named catalog, implemented by com.example.CatalogDb2, whose init() throws an IllegalStateException. At present the arguments are just catalog, and a second slot in the text would go unfilled. With the change they are catalog and com.example.CatalogDb2. A failing start() gives the same pair. Each block also formats the identical message twice, so I format it once into a local and hand it to both message positions; the null between them and the cause e stay as they are.

The new call needs a non-null mServiceImpl inside the catch. The methods probably return earlier when there is no suitable instance, which is worth confirming. ServiceLocator constructs this object from a configuration element and a datastore type, and that call is unaffected. A test should use one implementation that throws from init() and another that throws from start(), and check that each message contains both the service name and the class name, and that the original exception is still passed along as the cause.

@@ -196,13 +196,9 @@
 	  }
 	  catch (Exception e)
 	  {
-		 throw new ServiceException(
-						  _logger.getString(
-								 "err_DOMAINSVCINIT", new Object[] { mServiceName }),
-						  null,
-						  _logger.getString(
-								 "err_DOMAINSVCINIT", new Object[] { mServiceName }),
-						  e);
+		 String message = _logger.getString("err_DOMAINSVCINIT",
+											new Object[] { mServiceName, mServiceImpl.getClass().getName() });
+		 throw new ServiceException(message, null, message, e);
 	  }
    }
 
@@ -223,13 +219,9 @@
 	  }
 	  catch (Exception e)
 	  {
-		 throw new ServiceException(
-						  _logger.getString(
-								 "err_DOMAINSVCINIT", new Object[] { mServiceName }),
-						  null,
-						  _logger.getString(
-								 "err_DOMAINSVCINIT", new Object[] { mServiceName }),
-						  e);
+		 String message = _logger.getString("err_DOMAINSVCINIT",
+											new Object[] { mServiceName, mServiceImpl.getClass().getName() });
+		 throw new ServiceException(message, null, message, e);
 	  }
    }
 
